The capture screen gives no way to lock its controls while a photo is being taken. A second tap on the shutter, or a tap on the album or light button, is accepted at once, so the owning screen has to guard each listener itself. The screen also gives no visual hint that a capture is in progress. The view should offer one switch that the owning screen turns on when a capture starts and off when it ends. While on, the album, shutter and light buttons should ignore taps and look dimmed. The layout must stay exactly as it is.

The view builds four children in code. The camera view fills the whole layout. The album button and the light button are ImageViews that show their icon through setImageBitmap inside a padded box. The shutter is an ImageView made clickable, with a StateListDrawable as its background. That state list has entries for pressed, selected, activated and the empty fallback. Every button stays enabled all the time, and nothing in the view records whether a capture is running. The public fields exist so that the owning screen can attach listeners and drive the camera. That is also where a double tap on the shutter turns into two capture requests, unless every listener adds its own flag.

I want a single switch on the view: setCapturing(boolean), with isCapturing() to read it back. When capturing starts, the three buttons are set disabled. A disabled view does not handle clicks from touch and never enters the pressed state, so the same call that locks the screen also blocks taps on every button. I leave the camera view alone. It may handle touches of its own, such as tap to focus, and nothing here says those should stop during a capture. The owning screen can still disable it directly through the public field.

The dimming needs two approaches. The album and light icons are image content, so I use setImageAlpha on those two ImageViews. I do not wrap their bitmaps in another state list. The light button starts with the off icon, and the owning screen probably swaps its bitmap when the torch is toggled. A StateListDrawable installed here would be thrown away by the next setImageBitmap. The image alpha is kept by the ImageView itself and applies to whatever drawable is set later, so a swap during a capture stays dimmed. I also prefer it to View.setAlpha, because that would fade the whole view, padding and any background included, and would also act on the pressed feedback.

The shutter's bitmap is its background, not its image, so setImageAlpha would not touch it. Instead I add a disabled entry to its existing state list. The entry uses the normal bitmap wrapped in its own BitmapDrawable, with setAlpha at the dim value. Each new BitmapDrawable(bitmap) carries its own state, so the alpha does not leak into the normal or highlight entries. The state list picks the first entry that matches, so order matters. The disabled entry is the negated set {-state_enabled}, and it goes first. A disabled shutter then always shows the dim bitmap. An enabled one never matches that entry and falls through to pressed, selected, activated and the fallback exactly as now. The existing comment says pressed is listed first, which stops being true, so I rewrite it to describe the new order.

One constant, DISABLED_IMAGE_ALPHA at 102 (40 percent of 255), serves both approaches, so the shutter and the icons dim by the same amount. setCapturing returns early when the state does not change. When it does change, it computes enabled as the negation and applies it to all three buttons. It then sets the image alpha of the album and light buttons to 255 or 102. Because the method returns to 255 on the way out, turning capturing off fully restores the present look.

Here is an example with the shutter. Today, two quick taps during a capture produce two clicks, and each shows the highlight bitmap while the finger is down. After setCapturing(true), the shutter is not enabled. A touch neither presses it nor delivers a click. Its drawable state has no state_enabled, so the first entry matches and the shutter shows the normal bitmap at alpha 102. After setCapturing(false), the shutter is enabled again. A press shows the highlight bitmap and release shows the normal one at full alpha, as today.

Here is a second example with the light button. With capturing on, its image alpha is 102. If the owning screen then sets a different bitmap, the new icon also draws at 102, because the alpha belongs to the ImageView. Turning capturing off sets 255 and the icon is back to normal.

Some edge cases. Calling setCapturing(false) on a fresh view does nothing, because the flag already starts false and the buttons start enabled. The early return keeps repeated calls cheap. performClick called from code still runs a listener even on a disabled view. The switch is about user input, so I do not guard against that, and the method's comment says it locks taps. The sizes, margins, ids and bitmaps set in initView stay as they are, so every bounds check on the camera view, album, shutter and light button still holds.

The class header says the shutter shows a highlight bitmap while pressed. I extend it to mention the dim look while capturing and the new switch for the owning screen. I also add a short remark at the light icon so that whoever swaps its bitmap knows the dimming survives the swap. No imports are needed, since BitmapDrawable and StateListDrawable are already imported.

A test should pin down several things. Right after construction, isCapturing() is false, all three buttons are enabled and both icons have image alpha 255. After setCapturing(true), isCapturing() is true, the album, shutter and light buttons report isEnabled() false, and getImageAlpha() on the album and light buttons is 102. After setCapturing(false), all of that returns to the original values. The existing bounds assertions should keep passing untouched.

@@ -3,8 +3,10 @@
  * shutter and light buttons laid over it. As in the crop screen, each child's generated id goes
  * into the inherited contentViewId, leftDownViewId, centerViewId or rightUpViewId field. Icons
  * come from Params bitmaps at construction. The shutter uses a state list, so it shows a highlight
- * bitmap while pressed. The public fields are for the owning screen to attach listeners and drive
- * the camera.
+ * bitmap while pressed and a dimmed one while disabled. The public fields are for the owning screen
+ * to attach listeners and drive the camera. While a picture is being taken, the owning screen can
+ * call setCapturing(true) to make the album, shutter and light buttons ignore taps and look dimmed,
+ * and setCapturing(false) to restore them.
  */
 package com.midevo.ccfmx.baidu.ocr.ui.camera;
 
@@ -26,6 +28,11 @@
     public ImageView mAalbumButton;
     public ImageView mTakePhotoButton;
     public ImageView mLightButton;
+
+    // Alpha (out of 255) used to dim the buttons while a capture is in progress.
+    private static final int DISABLED_IMAGE_ALPHA = 102;
+
+    private boolean mCapturing = false;
 
     public MyTakePictureView(Context context){
         super(context);
@@ -68,9 +75,13 @@
         // pressed state, so the highlight bitmap would not show.
         mTakePhotoButton.setClickable(true);
         StateListDrawable res = new StateListDrawable();
-        // A StateListDrawable uses the first entry whose states match, so pressed is listed first
-        // and wins over selected or activated. The empty state set matches everything and must
-        // stay last as the fallback.
+        // A StateListDrawable uses the first entry whose states match. The disabled entry is
+        // listed first so a locked shutter always looks dimmed; a disabled view is never pressed
+        // anyway. Pressed comes next and wins over selected or activated. The empty state set
+        // matches everything and must stay last as the fallback.
+        BitmapDrawable disabledShutter = new BitmapDrawable(Params.takePhotoNormalBitmap);
+        disabledShutter.setAlpha(DISABLED_IMAGE_ALPHA);
+        res.addState(new int[]{-android.R.attr.state_enabled}, disabledShutter);
         res.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(Params.takePhotoHighlightBitmap));
         res.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(Params.takePhotoNormalBitmap));
         res.addState(new int[]{android.R.attr.state_activated}, new BitmapDrawable(Params.takePhotoNormalBitmap));
@@ -89,8 +100,33 @@
         layoutParams4.rightMargin = CCAndroidHelper.dip2px(mContext, 18);
         layoutParams4.setMarginEnd(CCAndroidHelper.dip2px(mContext, 18));
         layoutParams4.topMargin = CCAndroidHelper.dip2px(mContext, 16);
-        // The light button starts with the off icon.
+        // The light button starts with the off icon. Dimming while capturing uses the image alpha,
+        // so it also applies to any bitmap set on this button later.
         mLightButton.setImageBitmap(Params.lightOffBitmap);
         addView(mLightButton, layoutParams4);
     }
+
+    /**
+     * Locks or unlocks the album, shutter and light buttons while a picture is being taken.
+     * While capturing, the buttons ignore taps and are drawn dimmed; the camera view is left
+     * untouched.
+     */
+    public void setCapturing(boolean capturing) {
+        if (mCapturing == capturing) {
+            return;
+        }
+        mCapturing = capturing;
+        boolean enabled = !capturing;
+        mAalbumButton.setEnabled(enabled);
+        mTakePhotoButton.setEnabled(enabled);
+        mLightButton.setEnabled(enabled);
+        // The shutter dims through its state list; the icons dim through their image alpha.
+        int imageAlpha = enabled ? 255 : DISABLED_IMAGE_ALPHA;
+        mAalbumButton.setImageAlpha(imageAlpha);
+        mLightButton.setImageAlpha(imageAlpha);
+    }
+
+    public boolean isCapturing() {
+        return mCapturing;
+    }
 }
